The wish list rotation goes wrong whenever the children on screen do not come from the list last passed to bindData. If bindData has not been called on this view, the rotation never moves past the first item and fades that item against itself. If the sizes differ, items are skipped or the rotation stalls. It should always step through every displayed item in order, so viewers see each wish.

showNextItem takes its views from getChildAt, but decides when to advance and wrap from the records field, which only bindData writes. These are two separate sources of truth. bindData also assigns the list to the LiveData in viewModel, and the children are probably built from whatever that LiveData delivers. A view model normally outlives a single view and can be shared, so this container can probably hold children for a list that never went through its own bindData. The comment on records already admits the risk, since it says the size has to match the number of children, yet nothing in showNextItem enforces that.

The null case is the worst one. The condition tests records != null before it calls incrementAndGet, so with a null field the counter is not incremented at all. With three children and counter at 0, currentView and nextView are both child 0, and animateSwap receives the same view as the one to show and the one to hide. That probably leaves the only visible item hidden. Under the new lines the same state gives nextIndex 1, so child 0 is swapped for child 1, and the following steps go to 2 and back to 0.

A size mismatch is also wrong, because the wrap relies on equality with records!!.size. Take three children, a records list of five and counter at 2. The present code moves counter to 3, getChildAt(3) returns null and no swap happens. The counter then has to climb to 5 before it resets to 0, and by then it no longer points at the view on screen. With a list of two instead, counter goes from 1 straight back to 0 and the third child never appears. Taking the remainder by childCount gives 0 after 2 in both situations, and 2 after 1.

I could copy the delivered list into records wherever the children are built, but that keeps two values that must agree and only adds another place to maintain them. The number of children is exactly what the rotation needs, so I use childCount and drop the field, which then has no reader. bindData keeps its signature and still hands the list to the view model, so AnchorWishContainer, which looks this view up by id, needs no change. The comment on counter has to name childCount as the wrap point.

With fewer than two children there is nothing to swap, so showNextItem returns early; this also rules out a remainder by zero and a view fading against itself. When the list and the children agree, the order stays 0, 1, 2, 0 for three items. A test should deliver three records through the view model without calling bindData and check that each step shows the next child and wraps after the third. A second test should cover the ordinary bindData path with the same expected order.

@@ -28,16 +28,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Index of the child currently on screen; it wraps at records.size, so with 3 records it goes
+     * Index of the child currently on screen; it wraps at childCount, so with 3 children it goes
      * 0, 1, 2, 0.
      */
     private val counter = AtomicInteger(0)
     private var isAnimating = false
-    /**
-     * Last list given to bindData; showNextItem uses its size to wrap counter, so it has to match
-     * the number of children.
-     */
-    private var records: ArrayList<ItemTallyRecord>? = null
     private var viewModel: AnchorWishViewModel? = null
 
     init {
@@ -80,7 +75,6 @@
     }
 
     fun bindData(records: ArrayList<ItemTallyRecord>?) {
-        this.records = records
         viewModel?.records?.value = records
         // The countdown runs only while some record has iLeftTime from 1 to 300 inclusive; a null
         // list, or one with all values outside that range, stops it.
@@ -132,18 +126,26 @@
         }.start()
     }
 
+    /**
+     * Swaps the visible child for the one after it. The wrap depends on the children themselves,
+     * because the view model can deliver a list that was never passed to this view's bindData.
+     */
     private fun showNextItem() {
-        val currentView = getChildAt(counter.get())
-
-        // Wraps when the incremented index reaches the record count, e.g. size 3: counter 2
-        // becomes 3 and is reset to 0.
-        if (records != null && counter.incrementAndGet() == records!!.size) {
-            counter.set(0)
+        val itemCount = childCount
+        // A swap needs two different children; a view must not be faded against itself.
+        if (itemCount < 2) {
+            return
         }
 
-        val nextView = getChildAt(counter.get())
+        // Wraps after the last child, e.g. 3 children: index 2 is followed by 0.
+        val currentIndex = counter.get()
+        val nextIndex = (currentIndex + 1) % itemCount
+        counter.set(nextIndex)
 
-        // If either index falls outside the children, no swap happens.
+        val currentView = getChildAt(currentIndex)
+        val nextView = getChildAt(nextIndex)
+
+        // If the current index falls outside the children, no swap happens.
         if (currentView != null && nextView != null) {
             animateSwap(nextView, currentView)
         }
